The presenter base can only say whether the cached login is past its three-day window. Screens that want to show how long a login stays valid, or warn shortly before it lapses, have no way to ask. They would have to reload the cached login entry and repeat the three-day arithmetic themselves. Presenters need a way to get the login's expiry moment and the time left, using the same rule as the existing expiry check.

Today `isLoginExpired` loads the "login" entry, reads the timestamp that `saveData` stored, and compares `DateUtils.now() - time` against the literal `259200000L`. It reports expired when that difference is strictly greater than the literal. A missing entry or a zero time also counts as expired. The method only answers yes or no. The three-day length exists only as that literal inside the comparison, so nothing else in the presenter can reuse it. A subclass such as the account or competition screens that wants to display a countdown would have to copy both the number and the null and zero handling.

I want to name the window once, as a public constant next to the other shared members, and have `isLoginExpired` compare against it. Its behaviour stays exactly as it is: the same strict `>` comparison and the same `true` for a missing or zero-time entry. I'll fix the inline comment so it points at the constant instead of the bare number. Beside it go two small readers. `getLoginExpireTime` returns the saved time plus the window, or 0 when there is no usable entry. `getLoginRemainingTime` turns that into milliseconds left, clamped at 0. I considered having `isLoginExpired` delegate to the remaining-time method. But returning 0 at the exact boundary would tempt a `<= 0` test, and that would flip the current result at that instant. So the boolean check keeps its own comparison.

There are edge cases. With no login saved, or a saved time of 0, the expiry time is 0 and the remaining time is 0. This matches `isLoginExpired` returning `true`. `DateUtils.now()` is read separately from the saved time. I clamp with `Math.max(0, ...)` so a login that lapses between calls never produces a negative duration. At exactly the boundary, where now minus time equals the window, `isLoginExpired` still says not expired and the remaining time is 0. That is consistent: no time is left, but the strict comparison hasn't tripped yet. I'll document that 0 means expired or absent. Callers that need the authoritative answer should keep using `isLoginExpired`.

Nothing else in the class has to change. `saveData`, `loadData` and the stored `SaveData` format stay as they are, so existing cached entries read back the same. Existing callers of `isLoginExpired` get the same results. A test should cover a save at T read at T plus one day, at T plus four days, at exactly T plus the window, and with no entry. It should also check that the remaining time never goes below 0.

For example, with the login saved at T and now at T + 86400000, `isLoginExpired` returns false both before and after the change. The expiry time becomes T + 259200000 and the remaining time 172800000. At T + 345600000, four days later, `isLoginExpired` returns true as before, and the remaining time reports 0 rather than a negative value.

@@ -26,6 +26,8 @@
 	public AppHelper cache;
 	/** 网络请求类 */
 	public ApiClient apiClient;
+	/** 登录有效期：3天（毫秒） */
+	public static final long LOGIN_EXPIRE_TIME = 259200000L;
 
 	public BasePresenter(Activity activity) {
 		this.activity = activity;
@@ -59,9 +61,9 @@
 		if (data != null) {
 			long time = data.getTime();
 			if (time != 0) {
-				// A missing entry or a zero time counts as expired. 259200000 equals the 3 days of
-				// the doc comment when DateUtils.now() counts milliseconds.
-				if (DateUtils.now() - time > 259200000L) {
+				// A missing entry or a zero time counts as expired. LOGIN_EXPIRE_TIME equals the 3
+				// days of the doc comment when DateUtils.now() counts milliseconds.
+				if (DateUtils.now() - time > LOGIN_EXPIRE_TIME) {
 					return true;
 				} else {
 					return false;
@@ -69,6 +71,24 @@
 			}
 		}
 		return true;
+	}
+
+	/** 登录过期的时间点（毫秒），没有登录记录时返回0 */
+	public long getLoginExpireTime() {
+		SaveData data = loadData("login");
+		if (data != null && data.getTime() != 0) {
+			return data.getTime() + LOGIN_EXPIRE_TIME;
+		}
+		return 0;
+	}
+
+	/** 登录剩余有效时间（毫秒），已过期或没有登录记录时返回0 */
+	public long getLoginRemainingTime() {
+		long expireTime = getLoginExpireTime();
+		if (expireTime == 0) {
+			return 0;
+		}
+		return Math.max(0, expireTime - DateUtils.now());
 	}
 
 	public TResResultLogin getLoginData() {
